The push test proves that one message opens the right content and that a second message adds a second notification. It never checks what the older notification opens once a newer one has arrived. If two notifications ended up sharing one content intent, tapping the first would show the second message's title and content, and the current test would still pass because it only counts notifications. I want the test to cover a tap on the earlier of two notifications: it should open that notification's own message, and the screen it opens should show that message.

The existing test sends one message titled "New lesson" to the service. It reads the single notification and takes the saved intent from its contentIntent. It checks the four PushMessage fields in that intent and builds PushContentActivity from it to check both text views. After a five millisecond sleep it sends "Second lesson" and asserts only that getAllNotifications now has size 2. That final count shows a second notification id was used. It says nothing about the content intents the two notifications carry.

That is the gap. Android matches PendingIntents by their intent and request code, not by extras. If the service builds each content intent with a fixed request code and an update-current style flag, the second message would overwrite the extras of the first PendingIntent. Both notifications would then open "Second lesson". Robolectric models this the same way: its shadow keeps the saved intent per PendingIntent and updates it on a matching request. So a test can catch it. I still have to check how the service really builds its PendingIntent. Either way, the test should state the behaviour a user needs.

Take the present sequence of "New lesson" then "Second lesson". If the intents collide, the count is 2 and the test passes, yet the first notification's saved intent holds a PushMessage titled "Second lesson". With the new case, I look up the notification titled "First lesson" and read its PushMessage. In that colliding situation I would get "Second lesson" back, and the assertion expecting "First lesson" fails. When each notification has its own intent, the first yields "First lesson" and "Read the first lesson.", and the second yields "Second lesson" and "Read the second lesson.".

To tell the two messages apart by more than the title, the message builder needs to take the content as well. I keep the one-argument message(title) as it is, delegating with "Read the new lesson.". That way the existing test builds exactly the same RemoteMessage, with the same type, content and interest keys. The comment about "interest" becoming adsType moves onto the two-argument version, where the addData call now lives.

I should not rely on the order of getAllNotifications. The shadow notification manager probably stores notifications in a map keyed by tag and id, so index 0 is not guaranteed to be the first message. The existing test only indexes into a single-element list, so it is unaffected. The new case finds a notification by its EXTRA_TITLE through a small helper. If nothing matches, the helper calls fail with the missing title, so the failure points at the right place and does not become a null pointer later. The title is read as a CharSequence and compared after toString, the same way the existing assertion reads it.

A second helper turns a notification into the intent a tap would deliver, using shadowOf on contentIntent and getSavedIntent as the existing test does. A third casts the "message" extra to PushMessage. The existing test keeps its inline version of these steps. Rewriting it would add nothing and would risk changing checks it already makes.

The new case also builds PushContentActivity from the first notification's intent and checks tvTitle and tvContent. This ties the intent check to what the user actually sees: the older notification must open a screen showing "First lesson" and "Read the first lesson.". It repeats the same sleep before the second message, with the same comment that the notification id is the time in milliseconds. Without that pause both messages could share an id, and the count would drop to 1 for a reason unrelated to this check. It also asserts the count of 2 first, so an id collision shows up as its own failure.

The class header describes the flow the tests follow. Its sentence about a second message now also says that the first notification must keep opening its own message. The one new static import is fail for the lookup helper and nothing else. assertEquals and assertTrue are already imported, and Intent, Notification, NotificationManager, TextView and PushMessage are already in use. The token test is left alone.

Edge cases are limited. The helper compares titles exactly. The two messages use distinct titles and distinct contents, so a swap in either field shows up. The type and adsType fields are already covered by the existing test for one message, and both new messages carry the same values for them, so repeating those checks would not separate the two notifications. What the new test pins down is this: with two live notifications, each intent carries its own title and content, and the activity opened from the older one displays the older message.

@@ -3,12 +3,14 @@
  * title, content and interest data and posts one auto-cancel notification with the message's
  * title. The notification's content intent opens PushContentActivity with a PushMessage holding
  * those four values. Building the activity from that intent shows the title and content. A second
- * message must add a second notification, and the token service must log a refresh.
+ * message must add a second notification, and tapping the first notification must still open the
+ * first message rather than the newer one. The token service must log a refresh.
  */
 package weltarex.wordpress.com.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -35,10 +37,34 @@
 public class MyFirebaseMessagingServiceTest {
 
     private static RemoteMessage message(String title) {
+        return message(title, "Read the new lesson.");
+    }
+
+    private static RemoteMessage message(String title, String content) {
         // The "interest" data key is expected to come back as the PushMessage's adsType.
         return new RemoteMessage.Builder("x@fcm.googleapis.com").addData("type", FCMFunction.TEXT_TYPE)
-                .addData("title", title).addData("content", "Read the new lesson.")
+                .addData("title", title).addData("content", content)
                 .addData("interest", FCMFunction.BANNER_ADS).build();
+    }
+
+    // The manager's list has no guaranteed order, so notifications are found by their title.
+    private static Notification notificationTitled(NotificationManager manager, String title) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.equals(shown.toString())) {
+                return notification;
+            }
+        }
+        fail("No notification titled " + title);
+        return null;
+    }
+
+    private static Intent tapIntentOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static PushMessage pushMessageOf(Notification notification) {
+        return (PushMessage) tapIntentOf(notification).getSerializableExtra("message");
     }
 
     @Test
@@ -77,6 +103,32 @@
     }
 
     @Test
+    public void earlierNotificationStillOpensItsOwnMessage() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(message("First lesson", "Read the first lesson."));
+        // the notification id is the time in milliseconds
+        Thread.sleep(5);
+        service.onMessageReceived(message("Second lesson", "Read the second lesson."));
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+
+        // If both notifications shared one content intent, the newer message would overwrite the
+        // older one's extras and a tap on the first notification would show the second message.
+        PushMessage first = pushMessageOf(notificationTitled(manager, "First lesson"));
+        assertEquals("First lesson", first.getTitle());
+        assertEquals("Read the first lesson.", first.getContent());
+        PushMessage second = pushMessageOf(notificationTitled(manager, "Second lesson"));
+        assertEquals("Second lesson", second.getTitle());
+        assertEquals("Read the second lesson.", second.getContent());
+
+        Intent firstTap = tapIntentOf(notificationTitled(manager, "First lesson"));
+        PushContentActivity activity = Robolectric.buildActivity(PushContentActivity.class, firstTap).setup().get();
+        assertEquals("First lesson", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Read the first lesson.", ((TextView) activity.findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    @Test
     public void newTokenIsLogged() {
         Robolectric.setupService(MyFirebaseInstanceIdService.class).onNewToken("token");
         // Only the first log entry under the tag "testapp" is checked, and it must read
